The project-area management URL only carries over the page's hideTeams flag. A client that opens the page with archived project areas shown has no way to ask for it: a showArchived request parameter is dropped. Carry it over the same way hideTeams is.

The GET handler builds the management page URL in a StringBuffer from the request repository URL, the manageProjectAreas segment and the owning application key. It appends exactly one optional flag, hideTeams. That flag is appended only when Boolean.parseBoolean of the request parameter is true. Any other page option the caller sends is silently lost. Showing archived project areas is the natural next option for this page, and today a request such as ?showArchived=true gives a URL with no trace of it.

The simplest answer is to copy the hideTeams if-block for a second parameter, but that repeats the same parseBoolean and four-part append with only the name changed. I would rather move that logic into a small private static helper that takes the buffer, the request and the parameter name. Both flags then go through it. Because the parameter name and the name written into the URL are the same string, the helper cannot let them drift apart. The existing hideTeams behaviour stays byte for byte the same, including writing "true" in lower case.

The flags are appended in a fixed order, hideTeams first and then showArchived, so the URL is predictable for callers that compare it. The comments about parseBoolean move onto the helper. The comment before the StringBuffer mentions only hideTeams and has to be widened to cover both flags. The error paths for a missing or undeterminable owning key are untouched.

For a request with hideTeams=TRUE and showArchived=true, the current URL ends in owningApplicationKey=<key>&hideTeams=true. With the change it ends in owningApplicationKey=<key>&hideTeams=true&showArchived=true. For showArchived=yes alone, both versions give just the owningApplicationKey query, because parseBoolean is false for "yes". Tests should pin down four cases: each flag alone, both together in that order, the mixed-case value normalised to "true", and a missing or non-"true" value leaving the URL unchanged.

@@ -21,7 +21,20 @@
 
 	private static final String MANAGE_PROJECT_AREAS_SEGMENT = "manageProjectAreas"; //$NON-NLS-1$
 
+	private static final String SHOW_ARCHIVED = "showArchived"; //$NON-NLS-1$
+
     private static final int EXPECTED_SEGMENTS = 1;
+
+	/*
+	 * Appends name=true to the URL when the request parameter of the same name is set.
+	 * parseBoolean is true only for "true", ignoring case. A missing parameter (null) or any
+	 * other value leaves the URL unchanged, and "TRUE" is written back as "true".
+	 */
+	private static void appendBooleanFlag(StringBuffer url, HttpServletRequest request, String name) {
+		if (Boolean.parseBoolean(request.getParameter(name))) {
+			url.append("&").append(name).append("=").append("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 
 	@Override
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response, IRestServiceContext context) throws TeamRepositoryException {
@@ -34,14 +47,11 @@
 			return;
 		}
         if (appId != null) {
-            // StringBuffer is used so the optional hideTeams parameter can be appended after the
-            // base URL and owning key are in place.
+            // StringBuffer is used so the optional hideTeams and showArchived flags can be appended,
+            // in that order, after the base URL and owning key are in place.
             StringBuffer url = new StringBuffer(context.getRequestTeamRepositoryURL() + "/" + MANAGE_PROJECT_AREAS_SEGMENT + "?" + "owningApplicationKey" + "=" + appId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            // parseBoolean is true only for "true", ignoring case. A missing parameter (null) or
-            // any other value leaves the URL unchanged, and "TRUE" is written back as "true".
-            if (Boolean.parseBoolean(request.getParameter(HIDE_TEAMS))) {
-                url.append("&").append(HIDE_TEAMS).append("=").append("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+            appendBooleanFlag(url, request, HIDE_TEAMS);
+            appendBooleanFlag(url, request, SHOW_ARCHIVED);
             ProjectAreasManagementRepresentation rep = new ProjectAreasManagementRepresentation();
             rep.url = url.toString();
             response.setStatus(HttpServletResponse.SC_OK);
